On the foreign payment card, three text rows can take up space while showing nothing. The note row and the conversion label row are never hidden by this binding, even when the order has no note or no conversion type. The row with the user's own description is shown for an empty or whitespace-only description. Each of these rows should appear only when it has readable text, and should disappear otherwise, so that cards stay compact and carry no unexplained gaps. Readable text must appear exactly as it does today, and amounts must keep their current visibility rules.

The binding treats its text rows in different ways. For `convertedMoneyAdditionalInfo` it writes `labelMapper.convert(item.conversionType).orNull()`, and for `statusDescription` it writes `item.note.orNull()`. Neither write comes with a call to `ViewUtils.setVisibilityGone`, so an absent value becomes null text in a view whose visibility is left as it was. `messageForSender` does have a visibility call, but the condition is `item.ownDescription != null`, and the comment above it says outright that an empty string counts as present. In all three cases the card can keep a row that has nothing to read in it.

I want one rule for these three rows: a row is shown when its text contains something other than whitespace, and is gone otherwise. A plain presence check would be enough for an absent note or conversion type, but it would repeat the weakness that `ownDescription` has now, because a present but blank string would still pass. So I add a small private helper, `contentOrNull`, which returns the text unchanged when it is not blank and null in every other case. Each row then computes its value once and uses it for both the visibility condition and the text, so the two cannot disagree.

The helper is generic over `CharSequence`, so it hands back the same type it receives. That matters because the label mapper and the order probably supply plain strings, and I would rather not widen the type on its way to the view. It also does not trim. A description such as " Rent" keeps its leading space, since the aim is to decide whether a row is worth showing, not to rewrite what the user typed.

Two examples show the difference. With `ownDescription` equal to "", the present condition is true, so `messageForSender` is visible with empty text; under the new lines `contentOrNull` gives null, the condition is false and the row is gone. With `ownDescription` equal to "Rent", both versions show the row with "Rent". For an order with an absent `note`, the present code sets null text on `statusDescription` and does not touch its visibility, whereas the new code hides the view. A note of three spaces is likewise hidden, where today those spaces are written into the view.

The conversion label needs a decision of its own. It sits next to `convertedMoney`, so I could tie it to `item.convertedMoney.isPresent`. I decide against that, because an order with a conversion type but no converted amount would then lose a label that is written to its view today. The label follows its own text, just as the converted amount follows its own presence, and the visibility conditions of `money` and `convertedMoney` stay as they are.

Card holders are probably recycled between orders, so hiding a row is only safe if a later bind can bring it back. That holds here, because each of the three rows gets a `setVisibilityGone` call on every bind, with true as well as false. One thing still has to be checked: `setAdditionalInfo` receives the whole holder right after the note is bound, and I assume it deals with `additionalInfo` and does not change the visibility of `statusDescription`. The constructor keeps its four parameters, so the registration in `BaseListFragment` needs no change. The comment about empty strings becomes false and has to be reworded, and the file header should state the new rule.

A test should bind orders with an absent, an empty, a whitespace-only and a readable value for the note and the own description, and check both visibility and text. For the conversion label, an absent and a present type are the main cases, plus a present type without `convertedMoney`, where the label stays visible and the amount is gone. Finally, binding an order without a note and then one with a note to the same holder should show `statusDescription` again.

@@ -3,7 +3,8 @@
  * ownDescription, where the domestic delegates use targetAccount2 and name. A state label mapper
  * for the optional conversion type and a delivery-type mapper are built once per delegate and
  * reused on every bind. The ordered amount and the converted amount each follow their own
- * presence.
+ * presence. The conversion label, the note and the own description are shown only when they
+ * hold readable text, so that an empty row takes no space on the card.
  */
 package app.history.items
 
@@ -40,20 +41,29 @@
 
         ViewUtils.setVisibilityGone(item.money.isPresent, holder.money)
         holder.money.setMoney(item.money.orNull())
-        holder.convertedMoneyAdditionalInfo.text = labelMapper.convert(item.conversionType).orNull()
+
+        // The label follows its own text, not the converted amount. A conversion type without
+        // convertedMoney still shows its label.
+        val conversionLabel = contentOrNull(labelMapper.convert(item.conversionType).orNull())
+        ViewUtils.setVisibilityGone(conversionLabel != null, holder.convertedMoneyAdditionalInfo)
+        holder.convertedMoneyAdditionalInfo.text = conversionLabel
 
         // Visibility follows the converted amount alone. For example, an order with money but no
         // convertedMoney gets different states on the two money views.
         ViewUtils.setVisibilityGone(item.convertedMoney.isPresent, holder.convertedMoney)
         holder.convertedMoney.setMoney(item.convertedMoney.orNull())
 
-        holder.statusDescription.text = item.note.orNull()
+        // A note that is present but blank is treated like an absent one.
+        val note = contentOrNull(item.note.orNull())
+        ViewUtils.setVisibilityGone(note != null, holder.statusDescription)
+        holder.statusDescription.text = note
 
         setAdditionalInfo(deliveryLabels.convert(item.deliveryType), holder)
 
-        // A null check on the nullable ownDescription. An empty string counts as present.
-        ViewUtils.setVisibilityGone(item.ownDescription != null, holder.messageForSender)
-        holder.messageForSender.text = item.ownDescription
+        // ownDescription is nullable, not Optional. An empty or blank string counts as absent.
+        val ownDescription = contentOrNull(item.ownDescription)
+        ViewUtils.setVisibilityGone(ownDescription != null, holder.messageForSender)
+        holder.messageForSender.text = ownDescription
 
         // Needs both a present symbol and the presenter flag. The text is written regardless.
         item.paymentSymbols.variableSymbol.let { optionalVs ->
@@ -61,4 +71,10 @@
             holder.variableSymbol.text = OptionalUtils.getOrNull(optionalVs)
         }
     }
+
+    /**
+     * Returns the text unchanged when it holds something other than whitespace, otherwise null.
+     * The result decides both the visibility of a row and the text written to it.
+     */
+    private fun <T : CharSequence> contentOrNull(text: T?): T? = text?.takeIf { it.isNotBlank() }
 }
